The history screens sort every reading into a TDS band and a temperature band, and that three-way split is written out separately for each quantity. The limits sit inside two near-identical branch chains, so a correction to how a boundary value is treated has to be made twice. The rule should live in one place, with every count the screens get unchanged.

For each record that falls in the period, load raises history.count and then runs two if/else chains of the same shape. One compares record.tds with 50 and 200 and raises tdsGood, tdsBad or tdsMid; the other compares record.temperature with 25 and 50 and raises tempLow, tempHigh or tempMid. Only the limits and the counters differ. Both chains test the low side, then the high side, and leave the middle to the else, so a reader has to work out twice that both limits belong to the middle band.

I want the comparison written once, as a small static method in History that takes a value and its two limits and returns 0, 1 or 2. The loop then counts into a three-element array per quantity, and each pair of limits stands on a single line. After the loop the arrays are copied into the six existing fields. The method can take an int for both quantities, because both already go through Math.max with an int array element and the result is stored back into that array.

The tidier-looking step would be to replace the six fields with the arrays themselves. I decide against it: InsulationTDSActivity and InsulationTempActivity extend this screen and probably read those fields by name to fill in the ring and the percentages. Names such as tdsGood and tempHigh also say more at the point of use than an index does. The price is six plain assignments at the end of load, so the gain is a single boundary rule rather than a much shorter method. Moving each chain unchanged into its own method would shorten the loop but leave the rule duplicated.

The boundaries are where this could go wrong. A reading with TDS 200 and temperature 25 today fails both tests in each chain and raises tdsMid and tempMid. Under the new lines 200 is not below 50 and not above 200, and 25 is not below 25 and not above 50, so both give index 1, which is copied to the same two fields. A reading of 201 and 24 raises tdsBad and tempLow today; it now gives index 2 for TDS and index 0 for temperature, which land in tdsBad and tempLow. If no record falls in the period, the arrays stay at zero, and so do the fields.

The one new risk is a swapped index in the final assignments, since the compiler would accept tdsBands[2] going into tdsMid. A test should therefore pin the values on and beside each limit: 49, 50, 200 and 201 for TDS, and 24, 25, 50 and 51 for temperature, checking all six fields by name. It should also check that the three bands of each quantity add up to count, because every counted record goes into exactly one band of each.

@@ -184,6 +184,14 @@
 
         static String percent(int part, int count) {
             return (count == 0 ? 0 : Math.round(part * 100f / count)) + "%";
+        }
+
+        /** The band value falls in: 0 below low, 1 from low up to and including high, 2 above. */
+        static int band(int value, int low, int high) {
+            if (value < low) {
+                return 0;
+            }
+            return value > high ? 2 : 1;
         }
 
         static History load(InsulationRecordUtils records, int mode, int offset) {
@@ -234,6 +242,8 @@
                 bounds[i] = step.getTimeInMillis() / 1000;
                 step.add(slotField, 1);
             }
+            int[] tdsBands = new int[3];
+            int[] tempBands = new int[3];
             for (InsulationRecordUtils.DBRecord record : records.getAllRawRecord()) {
                 if (record.timeStamp < bounds[0] || record.timeStamp >= bounds[slots]) {
                     continue;
@@ -246,21 +256,15 @@
                 history.tempMax[slot] = Math.max(history.tempMax[slot], record.temperature);
                 history.count++;
                 // Bands as InsulationRecord counts them.
-                if (record.tds < 50) {
-                    history.tdsGood++;
-                } else if (record.tds > 200) {
-                    history.tdsBad++;
-                } else {
-                    history.tdsMid++;
-                }
-                if (record.temperature < 25) {
-                    history.tempLow++;
-                } else if (record.temperature > 50) {
-                    history.tempHigh++;
-                } else {
-                    history.tempMid++;
-                }
-            }
+                tdsBands[band(record.tds, 50, 200)]++;
+                tempBands[band(record.temperature, 25, 50)]++;
+            }
+            history.tdsGood = tdsBands[0];
+            history.tdsMid = tdsBands[1];
+            history.tdsBad = tdsBands[2];
+            history.tempLow = tempBands[0];
+            history.tempMid = tempBands[1];
+            history.tempHigh = tempBands[2];
             return history;
         }
     }
